The top-beacons accuracy estimate rewards having fewer beacons. It adds one distance difference per beacon, so a level where only one beacon matches produces a smaller, better-looking number than a level where the full set agrees nearly as well. A level with no matching beacons reports 0.0, which reads as a perfect fix. I want a way to charge a configurable amount for every beacon short of the requested count. Existing setups should behave exactly as today, and a bad penalty value should be rejected when the calculator is built.

Today `calculate` keeps only the scan results whose beacon sits on the requested level. It sorts them by estimated RSSI in descending order and takes up to `beaconCount` of them. For each one it adds the absolute difference between the distance derived from the estimated RSSI and the distance derived from the latest RSSI. The sum is the accuracy, and a lower value means a more trustworthy position. The comments already say that fewer matches than `beaconCount` means all of them are used, and that no matches means the loop never runs and the result is 0.0.

That is the weakness. The metric is a sum, so it grows with the number of beacons that contribute, yet the number of contributors is not fixed. A single beacon whose two distance estimates happen to agree counts as better evidence than three beacons that each disagree a little. The empty case is the worst: "nothing to compare" comes out as "zero error". Whatever consumes the value can't tell a confident fix from no evidence at all.

Several fixes suggest themselves. I could average instead of summing, but that changes the number every caller gets today, including in fully populated cases, and any thresholds tuned against the sum would silently shift. I could return infinity or throw when no beacons match, but that breaks the empty case for callers that currently receive 0.0 and probably don't guard against it. Instead I charge a fixed penalty for each missing beacon, so the gap between the available count and `beaconCount` counts against the result. The penalty is in the same unit as the distance differences, so it composes with the existing sum. It also scales smoothly: one missing beacon costs a little and an empty level costs the most.

To keep the three position calculators unchanged, the existing one-argument constructor delegates to a new two-argument constructor with a penalty of 0.0. Every current `new TopBeaconsAccuracyCalculator(config.numberOfBestBeacons)` call then yields exactly today's values. With a zero penalty the starting value is `missingBeaconCount * 0.0`, which is 0.0, so even the empty case still returns 0.0. I also make `beaconCount` final, since nothing reassigns it after construction, and store the penalty in a final field next to it.

The penalty has to be validated where the calculator is built, not on every scan. A negative penalty would make missing beacons improve the score, which inverts the point of the feature. A NaN would poison every result. An infinite penalty would make any shortfall unrecoverable and would print as "Infinity" in the debug visualizer. The constructor therefore rejects anything that is NaN, infinite or below zero with an `IllegalArgumentException` that includes the offending value. I deliberately do not start validating `beaconCount`: a config value of 0 is accepted today, and rejecting it now would be a behaviour change nobody asked for.

The missing count is `Math.max(0, beaconCount - currentBeaconsTopBeaconsOrdered.size())`. `take` never returns more than `beaconCount` items, so the difference is normally non-negative. The clamp covers a zero or negative `beaconCount`, which must not turn into a negative penalty. Seeding `accuracy` with the penalty before the loop means the existing differences are added on top unchanged. The debug visualizer line then posts the combined value, which is the number callers receive, so it should show that.

Two examples with `beaconCount` of 3. First, the level has a single beacon whose estimated and latest RSSI map to 2.0 m and 3.5 m. Today the result is 1.5. With the default constructor it is still 1.5. With a penalty of 2.0 it becomes 1.5 + 2 × 2.0 = 5.5. Second, the level has no beacons at all. Today that gives 0.0, the best possible score. With a penalty of 2.0 it gives 6.0, worse than any of the three-beacon cases with small disagreements. A level with three beacons each disagreeing by 0.5 m gives 1.5 in every configuration, because nothing is missing.

Comments need mending as well. The note at the top of `calculate` claims the result is 0.0 when nothing matches, which stops being true once a penalty is set. The note before `take` should say that missing beacons are charged. The class Javadoc describes the metric as just the sum of differences and needs a paragraph on the penalty and its default. The comment on the absolute difference stays accurate, because the penalty is non-negative and the sum still cannot go below zero.

A test should pin down several things. The one-argument constructor must return the same values as before, including 0.0 for an empty level. The penalty must be applied once per missing beacon and not at all when the level has at least `beaconCount` beacons. A `beaconCount` of 0 must not produce a negative contribution. The constructor must reject -1.0, NaN and positive infinity. Beacons on other levels must still be ignored, both for the differences and for the missing count.

@@ -19,21 +19,43 @@
  * 1. You calculate the estimated distance from the latest RSSI
  * 2. You calculate the estimated distance from the estimated RSSI (don't mistake this with the latest RSSI)
  * 3. You add the difference, the accuracy is the sum of the differences
+ *
+ * When the level has fewer beacons than the requested count, each missing beacon can add a fixed penalty (in
+ * meters) to the result, so that a position seen through only one or two beacons does not look more accurate than
+ * one confirmed by the full set. The penalty is 0.0 unless given, which keeps the plain sum of the differences.
  */
 public final class TopBeaconsAccuracyCalculator implements AccuracyCalculator
 {
-    private int beaconCount;
+    private final int beaconCount;
+    private final double missingBeaconPenalty;
 
     public TopBeaconsAccuracyCalculator(int beaconCount)
     {
+        this(beaconCount, 0.0);
+    }
+
+    /**
+     * @param beaconCount          the number of top beacons to compare
+     * @param missingBeaconPenalty the amount added to the accuracy for every beacon short of beaconCount on the
+     *                             level; must be a finite number that is zero or positive
+     */
+    public TopBeaconsAccuracyCalculator(int beaconCount, double missingBeaconPenalty)
+    {
+        if (Double.isNaN(missingBeaconPenalty) || Double.isInfinite(missingBeaconPenalty) || missingBeaconPenalty < 0.0)
+        {
+            throw new IllegalArgumentException(
+                    "missingBeaconPenalty must be a finite, non-negative number, was " + missingBeaconPenalty);
+        }
+
         this.beaconCount = beaconCount;
+        this.missingBeaconPenalty = missingBeaconPenalty;
     }
 
     @Override
     public final double calculate(List<BeaconScanResult> beaconScanResults, int levelNumber)
     {
         // Only beacons on the requested level count; if none match, the loop below never runs and
-        // the result is 0.0.
+        // the result is only the penalty for the missing beacons (0.0 unless a penalty was given).
         final List<BeaconScanResult> currentBeaconsOrdered = new LinkedList<BeaconScanResult>();
 
         for (BeaconScanResult beaconScanResult : beaconScanResults)
@@ -48,13 +70,19 @@
         // estimated RSSI.
         Collections.sort(currentBeaconsOrdered, BeaconScanResult.ESTIMATED_RSSI_COMPARATOR_DESCENDING);
 
-        // If fewer beacons than beaconCount match, all of them are used.
+        // If fewer beacons than beaconCount match, all of them are used and each missing one is
+        // charged the penalty below.
         final List<BeaconScanResult> currentBeaconsTopBeaconsOrdered = CollectionUtil.take(
                 this.beaconCount,
                 currentBeaconsOrdered,
                 new LinkedList<BeaconScanResult>());
 
-        double accuracy = 0.0;
+        // A thin set of beacons must not look more accurate than a full one, so the gap to
+        // beaconCount starts the sum. The clamp keeps a zero or negative beaconCount from
+        // producing a negative penalty.
+        final int missingBeaconCount = Math.max(0, this.beaconCount - currentBeaconsTopBeaconsOrdered.size());
+
+        double accuracy = missingBeaconCount * this.missingBeaconPenalty;
 
         for (BeaconScanResult beaconScanResult : currentBeaconsTopBeaconsOrdered)
         {
